Each information entry carries its name, detail, icon and background ids. But once a screen has only one of those ids, it cannot get the rest back. The detail screen, for example, is started with only the title and content ids. To recover the icon or background colour, a screen would have to walk the shared list itself. Callers also have to know that an icon of 0 means "no icon".

The information list should let callers find an entry, and its position in the list, from its name id or its detail id. An unknown id should give a clear "not found" answer. Each entry should also say whether it has an icon.

Today the class is a plain holder of four resource ids, and the nested lab builds the entries once and hands out the shared ArrayList through getInfos. That is the only way to get at an entry. Anything that wants a particular entry has to take the list and search it.

The item view holder starts the detail screen with only two extras, the name resource id and the detail resource id. It passes neither the entry nor its position. If that screen ever wants to show the entry's icon or tint its header with the entry's background colour, it has nothing to go on. It would have to write the search loop itself, and so would any other screen that needs the same thing.

The icon has a similar gap. The comment on ICON_RES_ID says the last icon is 0 rather than a drawable id. Whoever displays entries has to know that 0 is a sentinel and compare against it. The entry cannot tell them.

I want the lab to answer two questions. The first is "where in the list is the entry with this name id". The second is "which entry is it". Both should also work keyed by the detail id, because the detail screen receives that too. The entry itself should answer "do you have an icon".

The lookups must search the list as it stands, not a snapshot. The getInfos comment says plainly that it returns the shared list itself, so a caller's changes are seen by everyone. I could build a HashMap from name id to entry in the constructor. That map would go stale as soon as a caller removes or reorders entries in the shared list. After that, the map and the list would disagree about what exists and at which position.

A linear scan over mInfos avoids that, because it always reflects the current list. With fourteen entries its cost is not worth thinking about. So the index methods loop from 0 to mInfos.size() and return the first position whose id matches. The find methods are thin wrappers that turn a position into the entry.

For a missing id the index methods return -1 and the find methods return null. That follows the convention ArrayList.indexOf already uses, so it should surprise nobody. Throwing would be wrong here. A screen may well be handed an id that is not in the list, such as a placeholder string. Asking whether it belongs to an entry should be an ordinary question, not an error.

I also thought about the detail screen receiving a list position instead of ids. That would need changes to the intent extras in code outside this class, and positions are fragile when the shared list can change. Keying on the ids the screen already gets is the safer route, and it needs nothing new from callers.

For the icon, I add a boolean accessor on Info that is true when mIconResId is not 0. It does not change getIconResId. The view holder passes that value straight into setCompoundDrawablesWithIntrinsicBounds, where 0 already means no drawable, so it keeps receiving exactly what it receives today. The new accessor is for callers that want to branch on the absence of an icon without hard-coding the sentinel.

Here is an example on the current list. Today, with the first entry's name id in hand, a caller has no method to call and must loop over getInfos. With the change, indexOfName for that id gives 0. findByName for it gives the entry whose icon is R.drawable.info_icon, and hasIcon is true for that entry.

Now take an id that no entry uses. Today the caller's own loop has to decide what to do. With the change, indexOfName gives -1 and findByName gives null. The entry whose icon is 0 reports hasIcon as false, while getIconResId still reports 0 for it.

Some edge cases remain. The name ids are probably all distinct, but if two entries ever shared one, the first in list order wins. That matches the "first entry" wording I put in the comments. If a caller removes an entry from the shared list, the lookups stop finding it, and positions after it shift down by one. That follows from scanning the live list, and the comments say so. If a caller put a null into the list, the scan would throw a NullPointerException. I am not guarding against that, because InfoLab never adds null itself. Nothing in the constructor, the tables or getInfos changes, so list order and contents stay exactly as they are.

The comments have to follow. The header comment gains a sentence saying entries can be found again from their name or detail id. The ICON_RES_ID comment mentions that the icon-0 entry reports no icon. The getInfos comment notes that the lookups search that same shared list.

A test next to the existing content screen test should pin four things. First, for every position i in getInfos, indexOfName of the entry's name id is i and findByName returns that very entry, and the same holds for detail ids. Second, an unknown id gives -1 and null. Third, hasIcon is false exactly for entries whose getIconResId is 0. Fourth, getInfos still returns the same list instance on repeated calls.

@@ -3,7 +3,8 @@
  * InfoLab builds all of them once from four parallel tables and hands out the shared list. Info's
  * constructor is private, so InfoLab, being nested, is where instances come from, and getInstance
  * is the only way to reach the lab since its constructor is private too. Position i in each table
- * describes the same entry, and list order follows table order.
+ * describes the same entry, and list order follows table order. A screen that was handed only an
+ * entry's name or detail resource id can find the entry, and its position, again through InfoLab.
  */
 package com.fentevo.snowboxx2018.model;
 
@@ -33,6 +34,14 @@
         return mIconResId;
     }
 
+    /**
+     * Whether this entry has an icon drawable. Entries stored with icon 0 return false; their
+     * getIconResId() still returns 0.
+     */
+    public boolean hasIcon() {
+        return mIconResId != 0;
+    }
+
     public int getNameResId() {
         return mNameResId;
     }
@@ -52,7 +61,7 @@
         /**
          * Parallel tables of fourteen entries each; index i in ICON_RES_ID, NAMES, DETAILS and
          * BACKGROUND forms one Info. The last icon is 0 rather than a drawable id, so whatever
-         * displays it gets no icon resource.
+         * displays it gets no icon resource and hasIcon() is false for it.
          */
         private static final int ICON_RES_ID[] = new int[] {
                 R.drawable.info_icon,
@@ -143,11 +152,54 @@
 
         /**
          * Returns the shared list itself, so changes made by one caller are visible to every
-         * other.
+         * other. The lookups below search this same list as it stands.
          */
         public ArrayList<Info> getInfos() {
             return mInfos;
         }
 
+        /**
+         * Returns the position in getInfos() of the first entry whose name resource id is
+         * nameResId, or -1 when no entry has it. The shared list is searched as it stands, so an
+         * entry a caller has removed is not found and later positions shift accordingly.
+         */
+        public int indexOfName(int nameResId) {
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (mInfos.get(i).getNameResId() == nameResId)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose name resource id is nameResId, or null when no entry has
+         * it. Lets a screen that was only given the title id get the icon and background too.
+         */
+        public Info findByName(int nameResId) {
+            int index = indexOfName(nameResId);
+            return index < 0 ? null : mInfos.get(index);
+        }
+
+        /**
+         * Returns the position in getInfos() of the first entry whose detail resource id is
+         * detailResId, or -1 when no entry has it. Searches the shared list as it stands.
+         */
+        public int indexOfDetail(int detailResId) {
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (mInfos.get(i).getDetailResId() == detailResId)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose detail resource id is detailResId, or null when no entry
+         * has it.
+         */
+        public Info findByDetail(int detailResId) {
+            int index = indexOfDetail(detailResId);
+            return index < 0 ? null : mInfos.get(index);
+        }
+
     }
 }
